When a plate save finishes, the screen reacts only through the delivered result or an error dialog, so someone who taps save and looks away gets no signal that it went through or failed. Please add a short haptic signal for both endings, with success and failure feeling different. It should work on older Android versions too and respect the user's touch feedback settings. A missing view must never stop the result or the error dialog from going out. Outcomes that are ignored today should stay silent, and the result and dialog contents should not change.

The outcome branch of this collector recognises two kinds of doa. For a coa it reads the request key, puts the plate into a bundle under RESULT_KEY_SAVED_PLATE, hands that to wrf.g and then calls mh8.q0 on the fragment. For a zna it shows an error dialog through wrf.k. Neither path produces anything the user can feel. The moment a save ends is exactly when attention may have moved away from the phone, so this is the right place for a small tactile signal.

The platform already has what is needed. View.performHapticFeedback takes a constant describing the meaning of the event, needs no vibration permission, and by default honours both the view's own haptic flag and the system setting. Driving the vibrator service directly would let me shape the pulses, but it would bring in a permission and make me responsible for the user's preference. I prefer the semantic call. Its boolean return value is of no interest here, because a device that declines to vibrate is not an error.

Success and failure have to be distinguishable, and Android 11 introduced CONFIRM and REJECT for precisely that pair. On earlier versions those constants are not defined by the platform, so I choose between VIRTUAL_KEY and LONG_PRESS there, which have existed far longer. The actual sensation depends on the device, but the two endings at least ask for different effects on every version. One version check in one private method keeps this choice out of the outcome handling.

I need a view to call this on, and the fragment's binding offers its root. The collector probably runs only while the fragment has a view, but the success path shown around the request key does not depend on the binding, and I do not want to introduce such a dependency. If I dereferenced a null binding before delivering the result, a saved plate would never reach the requester, all for the sake of a vibration. So the method returns quietly when there is no binding. A root that is no longer attached to a window is also harmless, since the platform call then simply does nothing.

Order matters a little. In the success case I ask for the feedback after the request key has been checked and before the result is passed on, because whoever receives the result, or the mh8.q0 call after it, may affect the view. In the failure case I ask for it just before the dialog is built, so the signal and the message arrive together. In both cases it is one extra call ahead of the existing steps, and those steps keep their order and arguments.

Two inputs show the difference. Take a coa on a device with API level 33: under the present lines the plate goes into the bundle and out through wrf.g with no tactile signal; under the new ones the root view first receives CONFIRM, then the same delivery happens. Take a zna on API level 29: today only the dialog appears; afterwards the root receives LONG_PRESS and the dialog follows. A doa that is neither type matches no branch, so it still causes nothing at all.

The file header describes what each mode does, so it should mention the signal as well; otherwise a reader would take mode 1 to be only about results and dialogs. The ViewState mode needs no signal of its own: a change in loading is not the end of a save, and vibrating there would blur the meaning of the two outcomes. The constructor and the way a fresh collector is made per emission can remain as they are, because the new method needs nothing beyond the fragment field.

A test should use a binding whose root records the requested constant, and pin down all four combinations: coa and zna, each at API level 30 or above and below it. It should also check that a coa with a null binding still delivers its result, that a zna with a null binding still shows its dialog, and that an unrelated doa requests no feedback. The feel itself can only be judged on real hardware, so that part still has to be checked by hand.

@@ -3,13 +3,18 @@
  * handles ViewState values, and 1 handles doa save outcomes. invoke makes a fresh collector
  * through create, stores the emitted value in it and runs invokeSuspend(Unit) at once. Each
  * emission is therefore handled synchronously, with no suspension point, and Unit is returned.
+ *
+ * In mode 1, coa and zna outcomes also give a haptic signal on the fragment's root view, a
+ * different one for each, so that the end of a save can be felt without looking at the screen.
  */
 package com.cyletec;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 
 import ch.sbb.mobile.android.vnext.common.state.ViewState;
 import kotlin.coroutines.Continuation;
@@ -70,6 +75,26 @@
         }
     }
 
+    // Signals the end of a save through the platform's haptic feedback, which follows the user's
+    // touch feedback settings and needs no vibration permission.
+    private void performOutcomeFeedback(boolean saved) {
+        ViewBinding binding = this.fragment.binding;
+        // The feedback is only an extra. Without a view it is skipped, so that the result or the
+        // error dialog still goes out.
+        if (binding == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = saved ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT only exist from API level 30 on. Older versions get two
+            // long-standing constants that still differ from each other.
+            feedback = saved ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        binding.getRoot().performHapticFeedback(feedback);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -110,6 +135,9 @@
                     if (outcome instanceof coa) {
                         String requestKey = (String) fragment.requestKey.getValue();
                         requestKey.getClass();
+                        // The feedback goes first, because delivering the result may affect the
+                        // view it is performed on.
+                        performOutcomeFeedback(true);
                         // On success, the plate from coa.c() is stored under
                         // RESULT_KEY_SAVED_PLATE and passed with the fragment's requestKey to
                         // wrf.g. Only after that is mh8.q0 called on the fragment.
@@ -119,6 +147,7 @@
                         mh8.q0(fragment);
                     } else if (outcome instanceof zna) {
                         String dialogTag = uu2.v;
+                        performOutcomeFeedback(false);
                         // On failure, dxf.H0 builds a dialog from zna.a.j() and the string
                         // resolved from errorMessageRes, and wrf.k shows it with the tag uu2.v.
                         wrf.k(fragment, dxf.H0(SavePlateFragment.ERROR_DIALOG, ((zna) outcome).a.j(), 0, 0, 0,
